The clock checks can print a wrong verdict. Each one compares its starting time with two separate later readings, so a clock that steps back between those two is reported as still moving forward. Each check should judge one later reading against the starting one, keeping the three messages as they are.

Neither the checks nor the current-date methods can be tried against a known time, because they always use the system clock. Callers should be able to create the helper with a java.time.Clock of their own, and a null one should be refused. Creating it without arguments must keep using system time.

The three clock checks share one body. Each stores System.currentTimeMillis() in time, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. The final else therefore rests on two different readings, neither of which was actually found to be greater than the start. It claims that time moves forward merely because one reading was not smaller and another was not equal.

That is a logic fault and not just a matter of style. Take readings of 5000, 5000 and 4999. The first comparison asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The else branch then prints "Ok, time still moving forward", although the last value seen is one millisecond behind the start. This is the very situation the "Time travelling, woo hoo!" message exists for.

The cure is to take the later reading once and keep it in a local. With two fixed numbers, less, equal and greater are the only possibilities, and exactly one of them holds. For the same sequence the new check uses 5000 and 5000 and prints "Time stood still!", which is true of what it looked at. The 4999 is never read by that call, so the check makes no claim about it. If the second reading is itself 4999, the travelling message appears, as it does today.

One consequence deserves to be stated openly. With readings of 5000, 5000 and 5001 the present code prints the moving-forward message, because the equality test happens to land on the next millisecond. The new code stops at the second 5000 and prints "Time stood still!". On a real system clock the standing-still message may therefore turn up slightly more often. I accept that, because the task asks for a verdict on one later reading, and that is the honest answer for the pair.

I considered keeping three readings and adding a test for the third one being smaller. That would catch the 4999 case, but the meaning would stay muddled: the first comparison would speak about one moment and the rest about another. It would also have to be repeated in all three methods. A single later reading is simpler, and it can be explained in one sentence.

The second gap is that none of this can be exercised on purpose. A backward step of the system clock cannot be arranged from a test, and whether two adjacent calls share a millisecond is down to luck. The current-date methods have the same trouble: they return new Date(), so a test can only check that the value lies near now. The branch most worth testing is the one that is hardest to reach.

For the time source I choose java.time.Clock over a home-made interface. It is part of the standard library, it already offers a fixed variant, and its millis method yields the same kind of value the checks use now. The zone it carries has no effect here, since only milliseconds are read. It does need Java 8 or later, which is probably what the program builds with, though that still has to be confirmed in the build settings.

The clock comes in through a constructor and goes into a final field. Passing it to each method instead would mean six more public signatures for one idea, and a static, replaceable clock would let one test disturb another. A final field keeps the choice per instance. The class now declares a constructor, which takes away the implicit one, so I also declare a public constructor without arguments that passes on Clock.systemUTC(). Code that writes new DiagnosticsHelper() keeps compiling and keeps reading system time.

A null clock is refused at construction with Objects.requireNonNull. Otherwise the failure would surface only at the first check or date request, possibly far from the mistake. This concerns only the new way of creating the object, so no existing call can run into it.

The date methods become new Date (clock.millis ()). On the default clock this is the current time in milliseconds, which is what the argumentless Date constructor uses too. With a clock fixed at 5000, the present method would ignore that value and return today's date, while the new one returns a Date whose getTime() is 5000. Each call still builds its own Date, which matters because Date is mutable and a caller may alter the one it receives.

The checks keep their names and signatures, and each hands over to one private method that takes both readings and prints. The comparison sits in a second private method that receives the two numbers and returns the text. That split puts the order of the readings in one place and the meaning of the pair in another, and the three messages then stand in the code once instead of three times. I keep both methods private, because callers need nothing beyond the checks they already have.

Two comments would become false. The header speaks of two later readings and says that no member holds state, so the order of calls does not matter. An instance will hold its clock, and with a clock that advances on every reading the order of the date and check calls does show in their results, so the header has to say so. The comment on checkClockThree explains equality by a third reading and gives three values of 5000. It should speak of the second reading and give a pair.

Tests should use a small Clock subclass that hands out queued values and capture standard output. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should produce the travelling, standing-still and moving-forward messages respectively, for all three checks. A queue of 5000, 5000 and 4999 should print the standing-still message and leave 4999 unread, which pins down that exactly two readings are taken. That last case is the one that guards against the old fault coming back.

Beyond that, a fixed clock should give the expected getTime() from each of the three date methods, and two calls should return distinct objects. Constructing with null should throw a NullPointerException straight away. A helper created without arguments should return a date that lies between two System.currentTimeMillis() values taken around the call, barring a clock adjustment during the test. I do not know of any callers that depend on how many times a check reads the clock, but that is worth a quick search before this goes in.

@@ -1,15 +1,47 @@
 /*
  * Collects independent helpers: static methods that print Hello, and instance methods that throw a
- * wrapped failure, return the current Date, report how two later clock readings compare with an
- * earlier one, or iterate briefly with no work. No member holds or shares state, so the order of
- * calls does not matter.
+ * wrapped failure, return the current Date, report how a later clock reading compares with an
+ * earlier one, or iterate briefly with no work. An instance holds only the clock it reads, which
+ * is set once at construction. The Date and clock-check methods read that clock afresh on every
+ * call, so with a clock that advances per reading the order of those calls shows in their results.
+ * For all other members the order of calls does not matter.
  */
 package com.zentanex.social.flower.jk.probes;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticsHelper
 {	
+	/**
+	 * Source of every time this instance reports. Never null and never replaced.
+	 */
+	private final Clock clock;
+	
+	
+	/**
+	 * Creates a helper that reads the system clock.
+	 */
+	public DiagnosticsHelper ()
+	{
+		this (Clock.systemUTC ());
+	}
+	
+	
+	/**
+	 * Creates a helper that takes its dates and clock checks from the given clock. Only the
+	 * milliseconds of the clock are read, so its zone has no effect.
+	 *
+	 * @param clock the clock to read, not null
+	 * @throws NullPointerException if clock is null
+	 */
+	public DiagnosticsHelper (Clock clock)
+	{
+		this.clock = Objects.requireNonNull (clock, "clock");
+	}
+	
+	
 	public static void printHelloOne (String[] args)
 	{
 		System.out.println ("Hello");
@@ -100,80 +132,41 @@
 	
 	public Date currentDateOne ()
 	{
-		return new Date();
+		return new Date (clock.millis ());
 	}
 	
 	
 	public Date currentDateTwo ()
 	{
-		return new Date();
+		return new Date (clock.millis ());
 	}
 	
 	
 	public void checkClockOne ()
 	{
-		long time = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println ("Time stood still!");
-		}
-		else
-		{
-			System.out.println ("Ok, time still moving forward");
-		}
+		reportClock ();
 	}
 	
 	
 	public void checkClockTwo ()
 	{
-		long time = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println ("Time stood still!");
-		}
-		else
-		{
-			System.out.println ("Ok, time still moving forward");
-		}
+		reportClock ();
 	}
 	
 	
 	public Date currentDateThree ()
 	{
-		return new Date();
-	}
-
-	
-	/**
-	 * Equality holds when the third reading lands in the same millisecond as the first. Readings
-	 * of 5000, 5000 and 5000 skip the first branch and print the standing-still message.
+		return new Date (clock.millis ());
+	}
+
+	
+	/**
+	 * Equality holds when the second reading lands in the same millisecond as the first. Readings
+	 * of 5000 and 5000 print the standing-still message, 5000 and 5001 the moving-forward one.
 	 */
 	public void checkClockThree ()
 	{
-		long time = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println ("Time stood still!");
-		}
-		else
-		{
-			System.out.println ("Ok, time still moving forward");
-		}
+		reportClock ();
 	}
 	
 	
@@ -211,4 +204,38 @@
 		{
 		}
 	}
+	
+	
+	/**
+	 * Reads the clock exactly twice, one reading straight after the other, and prints how the
+	 * second compares with the first.
+	 */
+	private void reportClock ()
+	{
+		long earlier = clock.millis ();
+		long later = clock.millis ();
+		
+		System.out.println (describeClock (earlier, later));
+	}
+	
+	
+	/**
+	 * Both comparisons use the same pair of values, so the moving-forward message is returned
+	 * only when later is really greater than earlier.
+	 */
+	private static String describeClock (long earlier, long later)
+	{
+		if (later < earlier)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
 }
